Each Verdigris armor piece spells out its own full armor texture path, so the same path string sits in four places. Only the leggings differ, and nothing but a comment on the helmet records that. Renaming the texture, moving the folder or adding another piece means touching every copy and remembering which layer each slot takes. The texture should be worked out once for the whole set, from the slot each piece is built for. A variant piece should still be able to pick a different layer without restating the path. Every existing piece must render exactly the texture it renders today.

Right now the abstract base only builds the shared material. Each of the four nested classes (Helmet, Chestplate, Leggings, Boots) overrides getArmorTexture and returns a hard-coded string. Three of them return the path ending in verdigris_layer_1.png. Leggings return the one ending in verdigris_layer_2.png. The namespace, folder and base name "verdigris" are repeated in all four literals. The only hint about which piece uses which layer is a comment inside the Helmet override.

The need comes from the file's own structure. The header comment already says the pieces differ only in slot, registry name and texture path. The texture path is not really an independent property, though. It follows from the slot, in the usual armor layout where leggings use the second layer and everything else uses the first. Encoding that rule four times as literals means the rule is implicit and easy to break when someone adds a piece or renames the texture files.

What I want is a single getArmorTexture in the base class. It builds the path from a folder constant, a base-name constant and a layer number. The layer number comes from a small protected method, getTextureLayer, that maps a slot to 1 or 2. That method is the "option": a future subclass can override it to choose another layer without repeating the folder or name. The four overrides then go away, because the inherited method produces the same strings.

The most delicate choice is which slot the layer is computed from. getArmorTexture receives a slot argument, and the obvious move would be to use it directly. Today, however, every override ignores that argument, and the Helmet comment says so explicitly: the same path comes back whatever stack, entity, slot or type is passed. If I keyed off the argument, a call such as the Helmet's getArmorTexture with EquipmentSlot.LEGS would start returning layer_2 instead of layer_1. That is a change in output for an input that works today. To keep results identical for every input, I keep the slot the piece was constructed with and compute the layer from that.

The constructor already receives that slot as its first parameter and passes it on to the super call. So I store it in a private final field, textureSlot, assigned right after the super(...) call. I give it its own name rather than reaching for whatever ArmorItem keeps internally. That way I don't depend on a member this file never uses. Assigning a final field after super() is legal Java, and no code in this class reads it before the constructor finishes.

I considered two alternatives. One is a texture-path string parameter on the base constructor. That would change the constructor signature other code may call, and it would still leave callers to spell out paths. Another is a static map from slot to full path, which is heavier than a two-way choice. A protected int-returning hook is the smallest thing that removes the duplication and still leaves room for an odd piece.

For concrete values, take the Helmet. Today its override returns "definitive_content_mod:textures/models/armor/verdigris_layer_1.png" for any arguments. Afterwards textureSlot is EquipmentSlot.HEAD, so getTextureLayer returns 1. The concatenation of TEXTURE_FOLDER "definitive_content_mod:textures/models/armor/", TEXTURE_NAME "verdigris", "_layer_", 1 and ".png" gives exactly that string. For the Leggings, textureSlot is EquipmentSlot.LEGS, getTextureLayer returns 2, and the result is "definitive_content_mod:textures/models/armor/verdigris_layer_2.png". That matches today's literal. Chestplate (CHEST) and Boots (FEET) both fall to the default branch and give layer_1, again as now.

For edge cases, the comparison in getTextureLayer is a reference equality against the enum constant EquipmentSlot.LEGS, which is the right test for an enum. Any slot other than LEGS yields 1, including hand slots, which no piece here is built for. The stack, entity, slot and type arguments stay unused, as they are today. A null stack or entity therefore behaves as before. Since the override no longer lives in the subclasses, the base method carries @Override against the inherited hook, the same way the subclasses annotate it now.

Other parts need matching updates. The header comment claims the pieces differ in texture path and that each subclass passes its own slot and properties. It gets reworded to say the path is built once in the base from the piece's own slot. The Helmet comment about "only the leggings use layer_2" disappears with the override it sat in. Its substance moves to the comment on getTextureLayer. The new getArmorTexture also gets a short comment explaining why it reads textureSlot rather than the argument, so nobody "simplifies" it later into a behaviour change. The subclasses keep their constructors, registry names and tab properties untouched.

The public surface stays compatible. The four nested classes keep their names and no-argument constructors. The base constructor signature does not change. getArmorTexture remains public on every piece and returns the same strings. The new constants and getTextureLayer are protected, so they widen what subclasses can do without exposing anything new to outside code. The material construction, the per-slot arrays, the enchantment value and the repair ingredient are not affected.

A test should pin down that each of the four pieces returns exactly its current path. That is layer_1 for Helmet, Chestplate and Boots and layer_2 for Leggings. It should also check that the result does not vary with the slot argument: for example, Helmet with EquipmentSlot.LEGS and Leggings with EquipmentSlot.HEAD still give layer_1 and layer_2 respectively. A third case can cover the option itself. A small subclass that overrides getTextureLayer to return 2 for a HEAD piece should get the layer_2 path through the inherited getArmorTexture.

@@ -1,6 +1,7 @@
 /*
- * Defines four armor pieces that share one material and differ only in slot, registry name and
- * texture path. The abstract base constructor builds an anonymous ArmorMaterial that reads
+ * Defines four armor pieces that share one material and differ only in slot and registry name.
+ * The armor texture path is built once in the base class from the slot each piece is constructed
+ * with. The abstract base constructor builds an anonymous ArmorMaterial that reads
  * per-slot values from fixed four-element arrays indexed by slot.m_20749_(). Each nested subclass
  * passes its own EquipmentSlot and properties bound to TAB_DCM_ARMOR. Every constructor call
  * allocates its own material, so the four pieces hold separate but equal material objects.
@@ -22,6 +23,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class VerdigrisArmorItem extends ArmorItem {
+	// Folder and base name shared by both armor texture layers; the layer number and ".png" are
+	// appended per piece.
+	protected static final String TEXTURE_FOLDER = "definitive_content_mod:textures/models/armor/";
+	protected static final String TEXTURE_NAME = "verdigris";
+
+	private final EquipmentSlot textureSlot;
+
 	public VerdigrisArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -61,19 +69,26 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.textureSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer follows the slot this piece was built for, not the slot argument, so any
+		// stack, entity, slot or type still yields the same path for a given piece.
+		return TEXTURE_FOLDER + TEXTURE_NAME + "_layer_" + getTextureLayer(textureSlot) + ".png";
+	}
+
+	// Leggings draw from the second layer and every other slot from the first, as with vanilla
+	// armor. Subclasses may override this to pick another layer.
+	protected int getTextureLayer(EquipmentSlot slot) {
+		return slot == EquipmentSlot.LEGS ? 2 : 1;
 	}
 
 	public static class Helmet extends VerdigrisArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			setRegistryName("verdigris_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns the same path whatever stack, entity, slot or type is passed; only the
-			// leggings use layer_2.
-			return "definitive_content_mod:textures/models/armor/verdigris_layer_1.png";
 		}
 	}
 
@@ -82,22 +97,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			setRegistryName("verdigris_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/verdigris_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends VerdigrisArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			setRegistryName("verdigris_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/verdigris_layer_2.png";
 		}
 	}
 
@@ -106,10 +111,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			setRegistryName("verdigris_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/verdigris_layer_1.png";
-		}
 	}
 }
